The image-transfer test only covers a 300-byte file, whose last packet is padded with zeros. A file whose length is an exact multiple of the 16-byte payload is never tried, so an extra trailing packet or a lost last packet in that case would go unnoticed. Packets shorter than 20 bytes are silently skipped when the sent data is collected, so they are never checked either. One comment says the file goes out "without padding", while a later one explains the padding. The test should pin the exact packet count for both file shapes, and its comments should agree with each other.

The single test connects a stand-in watch and answers its function request with 19 entries, which ends the history sync. It then clears the received traffic and writes a 300-byte file whose bytes are their own index. It configures a `DialImageBean` of type 1 with a 16-byte packet payload and starts `DevImageUtils`. It checks the first write's header and first payload bytes. It then acknowledges with the fixed notify frame until `isTransportIng` turns false, capped at 100 rounds. Finally it compares everything collected by `sentData` with `Arrays.copyOf(image, 19 * 16)`.

`sentData` only appends bytes 4 to 19 of writes that are at least 20 bytes long and start with 0x32 0x1B. For the 300-byte case that makes the comparison strict about full packets. A twentieth full packet would make the collected data 320 bytes against an expected 304, and `assertArrayEquals` would fail. But a short packet carrying the 0x32 0x1B header is dropped before the comparison, so it never shows up. The test only sends a file with a remainder (300 = 18 × 16 + 12). It never checks the boundary where the file ends exactly on a packet edge. Chunked senders most often go wrong at that edge, either sending an extra empty or zero-filled packet or stopping one packet early.

The comments also disagree. The acknowledgement loop says the file goes out "in 19 packets, without padding". The comment after it says `Arrays.copyOf` fills the 4 bytes past the file's end with zeros, which is padding. The second one is right for 300 bytes, since 19 × 16 is 304. I want the first comment to state the padding plainly.

For the second case I choose a 320-byte file. That is exactly 20 payloads of 16 bytes, with no remainder and no padding. The expected data is then the image itself, not a zero-extended copy, and the expected packet count is 20. With index-valued bytes, positions 256 to 319 wrap back to 0 to 63. That is fine, because the comparison is positional and a shift would still break it.

To pin the count independently of the 20-byte filter, I add a counter. It counts every write that starts with 0x32 0x1B, whatever its length. Each test asserts the count exactly: 19 for the 300-byte file and 20 for the 320-byte file. A short trailing packet, or an extra header-only packet after the last full one, then fails the count even though `sentData` would ignore it. This leans on the test's own premise that clearing the traffic leaves only image packets under that header. If the transfer also writes some other 0x32 0x1B command, that still has to be checked. The count would expose it, which is useful in itself.

Copying the whole connect, file-write, bean, start and acknowledge sequence into a second method would double the length and let the two cases drift apart. So I move the shared steps into small private helpers, each doing one part:
- connecting a watch that is ready to send, including the GPS init, the function answer and clearing the received traffic;
- building the index-valued bytes;
- writing the file, configuring the bean and starting the transfer, then waiting for the first write;
- acknowledging until the transfer ends;
- stopping the transfer helper, disconnecting and powering the watch off.

The existing comments move with the code they explain, so their reasons stay next to the calls.

The singletons matter here. `DevImageUtils` and `NpBleManager` are process-wide, so both tests must end with the same stop and disconnect, which is why that teardown becomes a shared helper. The second test connects to a different address, C0:FF:EE:00:00:04, so a leftover connection from the first test cannot be mistaken for the new one. The bean settings stay identical: type 1 and a 16-byte payload, which with the 4-byte header gives the 20-byte packets that `sentData` expects.

Two examples. For 300 bytes the present and new versions both expect 304 collected bytes, the image followed by four zeros. The new version also expects exactly 19 header-matching writes. For 320 bytes the present test has no case at all. The new test waits until at least 320 bytes have been collected, requires exactly 20 header-matching writes and requires the collected data to equal the file byte for byte. A sender that appended a zero-filled 21st packet would fail both the count and the array comparison. One that appended a 4-byte header-only packet would fail only the count.

No existing check becomes looser. The first test keeps its header assertion, its first-payload assertion, the wait on 19 × 16 bytes and the array comparison. It only gains the count. The acknowledgement loop keeps its 100-round cap and its main-looper idle. The only import needed is `assertEquals` from JUnit, which comes from the same `org.junit.Assert` class as the `assertArrayEquals` and `assertTrue` the test already uses.

@@ -5,6 +5,7 @@
 import static com.draletix.tech.app.TestSupport.functions;
 import static com.draletix.tech.app.TestSupport.until;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,59 @@
 
     @Test
     public void typeOneFileIsReadAndSent() throws Exception {
+        StandInWatch watch = connectReadyWatch("C0:FF:EE:00:00:03");
+        byte[] image = indexedBytes(300);
+        startTransfer(watch, image, "navi.bin");
+
+        byte[] first = watch.getReceived(BleUUIDCfg.U_write).get(0);
+        // The first packet must start with 0x32 0x1B and two zero bytes, followed by the file's
+        // first 16 bytes.
+        assertArrayEquals(new byte[]{0x32, 0x1B, 0, 0}, Arrays.copyOf(first, 4));
+        assertArrayEquals(Arrays.copyOf(image, 16), Arrays.copyOfRange(first, 4, 20));
+        // the watch asks for each next packet; the file goes out whole, in 19 packets, the last padded
+        acknowledgeUntilDone(watch);
+        // 300 bytes at 16 per packet need 19 packets, which is 304 bytes; Arrays.copyOf fills the
+        // 4 bytes past the file's end with zeros.
+        assertTrue(until(() -> sentData(watch).size() >= 19 * 16));
+        assertEquals(19, imagePackets(watch));
+        assertArrayEquals(Arrays.copyOf(image, 19 * 16), sentData(watch).toByteArray());
+        finish(watch);
+    }
+
+    @Test
+    public void fileFillingWholePacketsSendsNoExtraPacket() throws Exception {
+        StandInWatch watch = connectReadyWatch("C0:FF:EE:00:00:04");
+        // 320 bytes are exactly 20 payloads of 16, so nothing is padded and no 21st packet is due.
+        byte[] image = indexedBytes(320);
+        startTransfer(watch, image, "navi_exact.bin");
+        acknowledgeUntilDone(watch);
+        assertTrue(until(() -> sentData(watch).size() >= 20 * 16));
+        assertEquals(20, imagePackets(watch));
+        assertArrayEquals(image, sentData(watch).toByteArray());
+        finish(watch);
+    }
+
+    private static StandInWatch connectReadyWatch(String address) throws Exception {
         GpsLocationHelper.getInstance().initGps(RuntimeEnvironment.getApplication()); // as CfgHelper.initLoadCfg does
-        StandInWatch watch = connectWatch("Test Watch", "C0:FF:EE:00:00:03", "FW-TEST");
+        StandInWatch watch = connectWatch("Test Watch", address, "FW-TEST");
         answerFunctions(watch, functions(19)); // ends the history sync, so writeData sends
         // Dropping the connect and function-request traffic makes index 0 of the received writes
         // the first image packet.
         watch.clearReceived();
-        byte[] image = new byte[300];
+        return watch;
+    }
+
+    private static byte[] indexedBytes(int length) {
+        byte[] image = new byte[length];
         // Index-valued bytes make every position distinguishable in the comparison; the value
         // wraps, so byte 256 is 0 again.
         for (int i = 0; i < image.length; i++) image[i] = (byte) i;
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "navi.bin");
+        return image;
+    }
+
+    /** Writes the image to a file, sends it as type 1 and waits for the first packet. */
+    private static void startTransfer(StandInWatch watch, byte[] image, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), image);
 
         DialImageBean bean = new DialImageBean();
@@ -56,22 +99,18 @@
         DevImageUtils.getInstance().start();
 
         assertTrue(until(() -> !watch.getReceived(BleUUIDCfg.U_write).isEmpty()));
-        byte[] first = watch.getReceived(BleUUIDCfg.U_write).get(0);
-        // The first packet must start with 0x32 0x1B and two zero bytes, followed by the file's
-        // first 16 bytes.
-        assertArrayEquals(new byte[]{0x32, 0x1B, 0, 0}, Arrays.copyOf(first, 4));
-        assertArrayEquals(Arrays.copyOf(image, 16), Arrays.copyOfRange(first, 4, 20));
-        // the watch asks for each next packet; the file goes out whole, in 19 packets, without padding
+    }
+
+    private static void acknowledgeUntilDone(StandInWatch watch) {
         for (int i = 0; i < 100 && DevImageUtils.getInstance().isTransportIng(); i++) {
             // The loop is capped at 100 rounds so it ends even if isTransportIng stays true;
             // idling the looper runs the work each acknowledgement posts.
             assertTrue(watch.notify(BleUUIDCfg.U_notify, new byte[]{0x32, 0x1B, (byte) 0xFF, (byte) 0xFE, 0x01}));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // 300 bytes at 16 per packet need 19 packets, which is 304 bytes; Arrays.copyOf fills the
-        // 4 bytes past the file's end with zeros.
-        assertTrue(until(() -> sentData(watch).size() >= 19 * 16));
-        assertArrayEquals(Arrays.copyOf(image, 19 * 16), sentData(watch).toByteArray());
+    }
+
+    private static void finish(StandInWatch watch) {
         // The transfer helper and the BLE manager are process-wide singletons, so they are stopped
         // and disconnected for later tests.
         DevImageUtils.getInstance().stop();
@@ -90,4 +129,16 @@
         }
         return data;
     }
+
+    /**
+     * Counts every write that starts 0x32 0x1B, whatever its length, so a short or empty trailing
+     * packet that sentData skips is still seen.
+     */
+    private static int imagePackets(StandInWatch watch) {
+        int count = 0;
+        for (byte[] p : watch.getReceived(BleUUIDCfg.U_write)) {
+            if (p.length >= 2 && p[0] == 0x32 && p[1] == 0x1B) count++;
+        }
+        return count;
+    }
 }
